On a home tab, the next page of products is requested only when the list reaches its bottom. Someone browsing steadily therefore runs into the loading footer at the end of every page and has to wait there.

Scrolling down should start loading the following page shortly before the products run out, so that browsing usually continues without a stop. A page must never be requested twice or skipped, and nothing should load early while a refresh or a newly tapped title is still waiting for its first page. Loading at the very bottom should keep working as it does now.

The only trigger for a further page today is onReachedBottom, in the ScrollDirectionListener attached to recyclerList. It returns if isLoading or noMore is set. Otherwise it sets isLoading, switches the footer to loading, increments pageIndex and calls viewModel.loadLayouts with the current selectedAppletId. The request therefore starts at the moment the user has nothing left to look at, and the whole response time is spent in front of the footer.

The remedy is to make the same request earlier, while a few entries remain below the screen. What changes is the moment of the request and not its content, so I want one function that performs it and two triggers that call it. I move the body of onReachedBottom into loadNextPage unchanged, including its guard on isLoading and noMore. Two copies of the increment and the footer calls would sooner or later drift apart.

I keep the bottom trigger rather than replace it. If the early request does not happen for some reason, reaching the end must still load as it does now. When the early request is already under way, isLoading is true, so onReachedBottom calls loadNextPage and returns at once. The user then sees the footer that the early request has already switched to loading.

The early trigger needs positions, which onReachedBottom does not receive. Changing ScrollDirectionListener would be an alternative, but that class is shared code and other screens probably depend on it. A separate RecyclerView.OnScrollListener nested in the fragment keeps the feature local. It also matches TopVisibilityScrollListener, which is registered on the same list and likewise takes the fragment as a constructor argument.

The distance has to be measured against the last product and not the last entry of the combined list, because the load-more footer follows the products and may or may not contribute an entry. I therefore compute the last product position as concatAdapter.itemCount minus loadMoreFooter.itemCount minus one, and subtract the last visible position from it. The threshold is five entries. That is a judgement value: it should give the request a head start without loading pages for people who merely glance at the list.

Take a list with one layout entry, the tab row and 20 products, with the empty view and the footer contributing nothing. That is 22 entries, and the last product is at position 21. With the last visible position at 16, the present code does nothing, and page 2 is requested only at the bottom. Under the new code five entries remain below, which is within the threshold, so pageIndex goes from 1 to 2 and page 2 is requested there. At position 15 six entries remain, so nothing is requested yet.

If page 2 then brings another 20 products, the list has 42 entries and the last product is at position 41. A user still at position 16 has 25 entries below, so the new products do not immediately cause a request for page 3. The trigger also requires dy to be positive. Scrolling up, and the callback with zero distance that RecyclerView sends after a layout, both leave paging alone.

The case that needs most care is a first page that has not arrived yet. The refresh listener sets pageIndex to 1 and isLoading to false before it calls loadFirstPage, and onTabClick also clears isLoading and noMore. The previous products are probably still on screen during that wait, so isLoading says that nothing is pending although the first page is. An early trigger guarded only by isLoading could raise pageIndex to 2, and the mergedLists observer would then take the first page for a later one.

Setting isLoading to true in those two places would close that gap, but it would also change when the bottom trigger works, and the task wants that left alone. Instead I record in loadedPageIndex the page for which a result last arrived. The mergedLists observer sets it to pageIndex, while a refresh and a tab click set it to 0. The early trigger runs only when loadedPageIndex equals pageIndex. After a tap on a title the values are 0 and 1, so scrolling the old products starts nothing early until the observer has run.

An empty first page needs a condition as well. The observer sets noMore only when pageIndex is above 1, so an empty page 1 leaves it false, and the layouts above the empty view can still be scrolled. Without a further check, that scrolling would ask for page 2 of a title that has no products. The early trigger therefore requires productAdapter.itemCount to be above 0. An empty later page needs nothing extra, because noMore is then true and blocks both triggers.

RecyclerView does not want its adapters changed from within a scroll callback, and loadNextPage changes the footer, which probably notifies its adapter. The listener therefore posts the call to the RecyclerView instead of making it directly. Several callbacks can post before the first one runs, so the conditions are checked again inside the posted block. The first run sets isLoading, and the others find it set and do nothing. The block also checks that the fragment still has a view, because the view may be destroyed in between.

One limit remains. If a title is tapped while a later page is still in flight, the observer has no way to tell that the late result belongs to the previous title. The bottom trigger allows the same overlap today, but earlier requests make it somewhat more likely. Whether the view model drops the superseded request still has to be checked there, and the fragment alone cannot decide it.

Two comments would become incomplete. The file header lists what shares the paging state, so it has to name the early trigger and the new field. The comment on noMore speaks only of bottom-triggered loads, while the flag now stops both kinds. Nothing changes for callers: HomePageFragment creates the fragment with newInstance(position, titles[position].id), and that signature is untouched.

A test should scroll a list of 20 products down and expect exactly one request for page 2 once five entries remain, even when several scroll callbacks follow and the bottom is reached before the result arrives. It should also tap a title, scroll before the result is delivered, and expect no early request. Further cases worth pinning down are an empty first page, an empty later page and upward scrolling, none of which may start an early load.

@@ -3,9 +3,11 @@
  * layout/live content, a second-level tab row, an empty view, products and a load-more footer.
  * initData registers observers on the view model's LiveData and then starts the first load.
  * Results come back through mergedLists, which replace the product items on page 1 and append them
- * on later pages. Paging state (pageIndex, isLoading, noMore, selectedAppletId) is shared by
- * pull-to-refresh, reaching the bottom and tab clicks; each resets or advances it before calling
- * loadLayouts. Style data from the first layout is pushed up to the parent HomePageFragment when
+ * on later pages. Paging state (pageIndex, loadedPageIndex, isLoading, noMore, selectedAppletId)
+ * is shared by pull-to-refresh, scrolling near the end of the products, reaching the bottom and
+ * tab clicks; each resets or advances it before calling loadLayouts. Both scroll triggers go
+ * through loadNextPage, so a page is requested by whichever of them comes first.
+ * Style data from the first layout is pushed up to the parent HomePageFragment when
  * the parent is one.
  */
 package cn.teldatro.youxuanapp.business.home.fragment
@@ -60,10 +62,16 @@
      */
     private var isLoading = false
     /**
-     * Set once a later page comes back empty, which stops bottom-triggered loads until a refresh
-     * or tab click resets it.
+     * Set once a later page comes back empty, which stops early and bottom-triggered loads until
+     * a refresh or tab click resets it.
      */
     private var noMore = false
+    /**
+     * The page for which a result last arrived, or 0 while a refresh or a newly tapped title still
+     * waits for its first page. isLoading stays false during that wait, so early loading compares
+     * this with pageIndex instead of relying on isLoading alone.
+     */
+    private var loadedPageIndex = 0
     /**
      * Create the fragment through newInstance: if the argument is absent, casting null to Int
      * fails.
@@ -114,6 +122,7 @@
                 scrollOffset = 0
                 selectedAppletId = ""
                 this@MainFragment2.isLoading = false
+                loadedPageIndex = 0
                 noMore = false
                 titleAdapter.selectTab(0)
                 loadFirstPage()
@@ -125,16 +134,12 @@
             adapter = concatAdapter
             addOnScrollListener(TopVisibilityScrollListener(this,this@MainFragment2))
 
+            addOnScrollListener(PrefetchScrollListener(this@MainFragment2))
+
+            // Fallback for when no early load has been started before the end is reached.
             addOnScrollListener(object : ScrollDirectionListener() {
                 override fun onReachedBottom() {
-                    if (isLoading || noMore) return
-                    isLoading = true
-                    loadMoreFooter.setNoMore(false)
-                    loadMoreFooter.setLoading(true)
-                    // Incremented before the request: after page 1, the first bottom hit asks for
-                    // page 2 with the current selectedAppletId.
-                    pageIndex++
-                    viewModel.loadLayouts(pageIndex = pageIndex, homePageTitleOfAppletId = selectedAppletId)
+                    loadNextPage()
                 }
             })
         }
@@ -210,6 +215,8 @@
         // 合并后的最终列表（按需追加）
         viewModel.mergedLists.observe(this) { list ->
             dataBinding.refreshLayout.finishRefresh()
+            // From here on the page after this one may be loaded early.
+            loadedPageIndex = pageIndex
             isLoading = false
             // An empty result means "no more" only past page 1. For example, an empty page 3 sets
             // noMore, while an empty page 1 shows the empty view.
@@ -246,7 +253,43 @@
         loadFirstPage()
     }
 
+    /**
+     * Requests the page after the current one, unless a page is pending or the list has ended.
+     * Called both near the end of the products and at the very bottom.
+     */
+    private fun loadNextPage() {
+        if (isLoading || noMore) return
+        isLoading = true
+        loadMoreFooter.setNoMore(false)
+        loadMoreFooter.setLoading(true)
+        // Incremented before the request: after page 1, the first trigger asks for page 2 with
+        // the current selectedAppletId.
+        pageIndex++
+        viewModel.loadLayouts(pageIndex = pageIndex, homePageTitleOfAppletId = selectedAppletId)
+    }
+
+    /**
+     * Stricter than the guard in loadNextPage: the current page must have arrived, and there must
+     * be products. An empty first page leaves noMore false, so it has to be excluded here.
+     */
+    private fun canPrefetch(): Boolean {
+        return !isLoading
+                && !noMore
+                && loadedPageIndex == pageIndex
+                && productAdapter.itemCount > 0
+    }
+
+    /**
+     * Number of entries between the given position and the end of the products. The footer comes
+     * after the products and is left out, so the result is negative for the footer itself.
+     */
+    private fun entriesBelow(position: Int): Int {
+        val lastProductPos = concatAdapter.itemCount - loadMoreFooter.itemCount - 1
+        return lastProductPos - position
+    }
+
     override fun onTabClick(secondBean: HomeTitleSecondBean) {
+        loadedPageIndex = 0
         isLoading = false
         noMore = false
         val appletId = secondBean.homePageTitleOfAppletId
@@ -325,6 +368,42 @@
         }
     }
 
+    /**
+     * Starts loading the next page while a few entries are still below the screen, so that the
+     * user does not have to wait at the bottom of every page.
+     */
+    private class PrefetchScrollListener(private val fragment: MainFragment2) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // Only downward scrolling counts; dy is 0 when the callback follows a layout pass.
+            if (dy <= 0 || !fragment.canPrefetch()) return
+
+            // Same assumption as in TopVisibilityScrollListener.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisiblePos = layoutManager.findLastVisibleItemPosition()
+            if (lastVisiblePos == RecyclerView.NO_POSITION) return
+            if (fragment.entriesBelow(lastVisiblePos) > PREFETCH_DISTANCE) return
+
+            // loadNextPage changes the footer adapter, which must not happen inside a scroll
+            // callback. Several callbacks may post before the first block runs, so the state is
+            // checked again there.
+            recyclerView.post {
+                if (fragment.view != null && fragment.canPrefetch()) {
+                    fragment.loadNextPage()
+                }
+            }
+        }
+
+        private companion object {
+            /**
+             * The next page is requested once at most this many entries remain below the screen.
+             */
+            private const val PREFETCH_DISTANCE = 5
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
